Icon-only tertiary dark buttons have no accessible name. When the text is empty, neither `ButtonTertiaryDark` overload lets the caller say what the button does, so a screen reader probably has nothing useful to announce. Callers of both overloads should be able to supply an optional content description, and existing calls should keep compiling and behave as before when they give none. The overloads also disagree on whitespace-only text: the custom icon overload treats it as no text, but the drawable one does not. Both should treat it as icon-only, and their shared styling should no longer depend on being kept in step by hand.

Both `ButtonTertiaryDark` overloads end in a call to `ButtonBase`, and both hard-code `contentDescription = null` there. Neither signature has a parameter for a description, so a caller has no direct way to give the button one. With visible text that is fine, because the text itself names the action. It stops being fine when the text is empty and the icon carries the whole meaning.

This component clearly expects that case. `LeadingIconSlot` drops its trailing gap when the text is blank, and `ResourceIconSlot` passes an `iconOnly` flag to `ButtonIcon`. So the layout side of an icon-only button is handled, while the accessibility side is fixed at null. The need is therefore for a parameter that reaches the argument `ButtonBase` already takes.

The same two places show a second problem. `LeadingIconSlot` decides with `text.isBlank()`, while `ResourceIconSlot` decides with `text.isEmpty()`. For a text of one space, the first gives true and the second gives false. The same text therefore counts as icon-only in one overload and as labelled in the other. That matters here, because the documentation has to tell callers when a description is needed, and the answer should not depend on which overload they picked.

The third awkward point is the comment in the first overload, which says that both overloads pass the same style and content color and that a change to one must be repeated in the other. Adding a description argument and a common blank rule to two hand-synchronised calls would give that comment two more things to guard. I prefer to have one private composable, `ButtonTertiaryDarkBase`, that makes the only `ButtonBase` call, and to let each overload supply just its leading slot.

The shared function takes the icon slot as a composable lambda that receives a Boolean. It computes `val iconOnly = text.isBlank()` once and hands the result to whichever slot is in use. `LeadingIconSlot` and `ResourceIconSlot` then take `iconOnly` instead of `text`, since that was the only thing either of them used the text for. After this, the two overloads cannot drift apart on the rule again, because neither slot evaluates the text itself.

I choose `isBlank()` over `isEmpty()` because whitespace draws no visible label, so a button with only whitespace and an icon looks like an icon-only button. The existing comment in `LeadingIconSlot` also states that whitespace-only text gets no trailing space, so the custom overload already promises this. Moving to `isEmpty()` would break that promise, while moving the drawable overload to `isBlank()` only extends it.

An alternative for the description is to leave `ButtonBase` with null and attach a semantics modifier next to the test tag. I do not want that, because `ButtonBase` already has a parameter with exactly this name, and two routes to the same property could conflict. The parameter is probably a nullable `String`, given its name and the null passed today, and a compile confirms that. How `ButtonBase` combines a description with visible text is its own decision, so I forward the value unchanged and add no rule of my own.

I also consider making the description mandatory when the text is blank, for example with a `require` call. That would turn existing icon-only calls into crashes, which is far too harsh for a missing label. A default of null keeps those calls working, and the KDoc says when a value should be given. Falling back to `testTag` would be worse than null, because a test tag is an identifier for tests and not a phrase to read aloud to users.

The position of the new parameter matters for compatibility. I put `contentDescription: String? = null` last in both signatures, after `interactionSource`, so positional calls still bind every argument to the same parameter. Since both overloads gain the same optional parameter, the difference between them stays where it is, in the third parameter and the type of `icon`. Modules compiled separately against this function do need a rebuild, as they do whenever a defaulted parameter is added to a Kotlin function.

Take the drawable overload with `text = ""` and a non-null `icon`. Today `ButtonBase` receives a null description and `ButtonIcon` receives `iconOnly = true`. With the new code, a call that also passes `contentDescription = "Close"` sends `"Close"` to `ButtonBase`, and `iconOnly` is still true. If that caller passes nothing new, the description is still null, so the button behaves as it does now.

Now take `text = " "`. In the custom icon overload, the end padding is `0.dp` today and stays `0.dp`, because `isBlank()` was already the test there. In the drawable overload, `" ".isEmpty()` is false, so `ButtonIcon` receives `iconOnly = false` today, and it receives true afterwards. That probably removes a trailing gap beside the icon, and it is the one change an existing caller could notice. With `text = "Save"`, both rules give false, so the custom slot keeps its `8.dp` gap and the drawable slot keeps `iconOnly = false`.

The null icon case needs some care, since the slot lambda is now always called with a Boolean. Both slots keep their own `if (icon != null)` check, so a null icon still emits nothing, even if the text is blank and `iconOnly` is true. For that reason, the flag really describes the text and not the presence of an icon, and the comment beside its computation should say what it is derived from. The transparent background, the primary content color and the test tag on the modifier all move into the shared call with the same values.

Some comments have to change as well. The instruction to keep the overloads in step becomes false once there is a single call, so it goes. The remark in the second overload that it differs only in its leading slot stays true and is worth keeping, because it explains why the drawable bypasses the 16dp box. The KDoc of both overloads gets an entry for the new parameter that ties it to blank text.

A Compose UI test should pin down the description first: render each overload with empty text, an icon and `contentDescription = "Close"`, then check that the node found by its test tag carries that description. A second check should render the same button without a description and confirm that none appears. For the whitespace rule, comparing the button's width for `""` and `" "` would also measure the space that `ButtonBase` may draw as text. It is safer to check the position or bounds of the icon slot, or to cover this case with a screenshot if the project already uses them.

@@ -30,6 +30,9 @@
  * @param modifier modifier used for this button.
  * @param enabled the button will be disabled if false.
  * @param interactionSource [MutableInteractionSource] to receive interaction events for this button.
+ * @param contentDescription an **optional** description of what this button does, used by
+ * accessibility services. Provide it when [text] is blank, because an icon alone does not name
+ * the action. When [text] already says what the button does, leave it null.
  */
 @Composable
 public fun ButtonTertiaryDark(
@@ -40,18 +43,16 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     interactionSource: MutableInteractionSource? = null,
+    contentDescription: String? = null,
 ) {
-    // Both overloads pass the same style and content color so they look the same. If you change
-    // one, change the other to match.
-    ButtonBase(
+    ButtonTertiaryDarkBase(
         onClick = onClick,
         text = text,
-        backgroundColor = SolidColor(Color.Transparent),
-        textColor = Theme.colorScheme.content.primary,
+        icon = { iconOnly -> LeadingIconSlot(icon, iconOnly) },
+        testTag = testTag,
+        modifier = modifier,
         enabled = enabled,
-        icon = { LeadingIconSlot(icon, text) },
-        modifier = modifier.testTag(testTag),
-        contentDescription = null,
+        contentDescription = contentDescription,
         interactionSource = interactionSource
     )
 }
@@ -72,6 +73,9 @@
  * will present as the leading icon content of this button,
  * or null to not show one.
  * @param interactionSource [MutableInteractionSource] to receive interaction events for this button.
+ * @param contentDescription an **optional** description of what this button does, used by
+ * accessibility services. Provide it when [text] is blank, because an icon alone does not name
+ * the action. When [text] already says what the button does, leave it null.
  */
 @Composable
 public fun ButtonTertiaryDark(
@@ -82,18 +86,54 @@
     enabled: Boolean = true,
     @DrawableRes icon: Int? = null,
     interactionSource: MutableInteractionSource? = null,
+    contentDescription: String? = null,
 ) {
     // This overload differs only in its leading slot. The drawable is drawn by ButtonIcon rather
     // than inside the 16dp box used for custom icons.
+    ButtonTertiaryDarkBase(
+        onClick = onClick,
+        text = text,
+        icon = { iconOnly -> ResourceIconSlot(icon, iconOnly) },
+        testTag = testTag,
+        modifier = modifier,
+        enabled = enabled,
+        contentDescription = contentDescription,
+        interactionSource = interactionSource
+    )
+}
+
+/**
+ * Shared implementation of both [ButtonTertiaryDark] overloads. It owns the Tertiary dark style
+ * and decides when the button counts as icon-only, so the overloads only supply their leading slot.
+ *
+ * @param icon the leading slot. It receives true when there is no visible text next to it, and
+ * emits nothing when the button has no icon.
+ * @param contentDescription description for accessibility services, or null to not set one.
+ */
+@Composable
+private fun ButtonTertiaryDarkBase(
+    onClick: () -> Unit,
+    text: String,
+    icon: @Composable (Boolean) -> Unit,
+    testTag: String,
+    modifier: Modifier,
+    enabled: Boolean,
+    contentDescription: String?,
+    interactionSource: MutableInteractionSource?,
+) {
+    // Derived from the text alone. Whitespace-only text draws no visible label, so it is treated
+    // like empty text.
+    val iconOnly = text.isBlank()
+
     ButtonBase(
         onClick = onClick,
         text = text,
         backgroundColor = SolidColor(Color.Transparent),
         textColor = Theme.colorScheme.content.primary,
         enabled = enabled,
-        icon = { ResourceIconSlot(icon, text) },
+        icon = { icon(iconOnly) },
         modifier = modifier.testTag(testTag),
-        contentDescription = null,
+        contentDescription = contentDescription,
         interactionSource = interactionSource
     )
 }
@@ -105,7 +145,7 @@
 @Composable
 private fun LeadingIconSlot(
     icon: @Composable (() -> Unit)?,
-    text: String,
+    iconOnly: Boolean,
 ) {
     // A null icon emits nothing, so the button gets no empty 16dp slot and no gap.
     if (icon != null) {
@@ -115,7 +155,7 @@
         Box(
             modifier = Modifier
                 .padding(
-                    end = if (text.isBlank()) 0.dp else 8.dp
+                    end = if (iconOnly) 0.dp else 8.dp
                 )
                 .size(16.dp),
             contentAlignment = Alignment.Center
@@ -130,14 +170,14 @@
 @Composable
 private fun ResourceIconSlot(
     @DrawableRes icon: Int?,
-    text: String,
+    iconOnly: Boolean,
 ) {
     // A null resource emits nothing, leaving the leading slot empty.
     if (icon != null) {
         ButtonIcon(
             iconRes = icon,
             tint = Theme.colorScheme.content.primary,
-            iconOnly = text.isEmpty()
+            iconOnly = iconOnly
         )
     }
 }
